When a combined picture contains an image taller than the render limit, that image is decoded into one full-size bitmap while the output bitmap, which is already very tall, is also in memory. A single long strip can therefore need as much extra memory as the finished picture, and the out-of-memory failure this invites is not turned into a stream error. Drawing a very tall image should need only a small, bounded amount of extra bitmap memory, whatever its height. Stacking order, scaled heights and bitmap config must stay the same. Images that cannot be decoded piecewise must still be drawn, and cancelling should stop the remaining decoding early.

The encoded path exists for images whose calculated height is above renderLimit, so it handles exactly the images that cost the most memory. Today EncodedImageSubscriber hands the whole stream to BitmapFactory.decodeStream, gets one bitmap at the full source size, draws it onto the shared canvas through a scale matrix, and recycles it. The only option set is inPreferredConfig, so nothing limits how large that bitmap becomes.

The early recycle helps the image that follows, but it does nothing for the peak. At the moment of drawBitmap, both the decoded source and the output bitmap behind the canvas are alive. The output bitmap has to be that large, because it is the result. The decoded source does not, because each of its rows is read once and never needed again.

A concrete case shows the cost. Take a source of 1080 by 20000 pixels, a targetWidth of 720 and ARGB_8888, which uses four bytes per pixel. The present lines allocate 1080 * 20000 * 4 = 86,400,000 bytes for parsedBitmap, then compute dh = 20000 * 720 / 1080 = 13333, draw, and translate the canvas by 13333. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch clause does not turn it into a stream error.

The natural tool is BitmapRegionDecoder from the platform, which decodes a rectangle of an encoded image. I can walk down the source in horizontal bands, draw each band at its place, and recycle it before decoding the next. The bytes are already fetched as one PooledByteBuffer, so nothing about the request has to change.

I considered setting inSampleSize instead. It reduces memory only when the source is at least about twice the target width, and it changes the sharpness of the output. A long strip that is already close to the target width would gain nothing from it. Banding works at any ratio and keeps full source resolution, so I leave sampling out.

I limit a band by its pixel count and not by a fixed number of rows, because a fixed row count would still let a very wide source produce a large band. MAX_BAND_PIXELS is 2 * 1024 * 1024, which is about 8 MB at four bytes per pixel. For the 1080 by 20000 source this gives 2097152 / 1080 = 1941 rows per band, so there are ten full bands and a last one of 590 rows. The largest band takes 1080 * 1941 * 4 = 8,385,120 bytes in place of 86,400,000. A source wider than the whole budget would give zero rows by integer division, so the row count is kept at one or more.

Seams between bands need care. If I scaled every band with a float matrix and a float offset, two neighbouring edges could round differently and leave an unpainted row. I compute integer destination edges instead, and each band starts at the same value where the previous one ended. In the example, the first band covers destination rows 0 to 1293, the second starts at 1293 and ends at 2587, and the last ends at exactly 13333. The multiplication is done in Long, because a row number times a scaled height can exceed the Int range for extreme images.

The total advance must not change, or every later image would shift. scaledHeight uses the same integer division as today, and the canvas is translated once, after the last band, by 13333 in the example. When the source already has the target width, each band maps one to one. When it is scaled, a source row near a band edge may land one destination row away from where a single matrix would put it, which I accept.

Not every format can be read by region. BitmapRegionDecoder.newInstance throws an IOException for a format it does not support, GIF being the likely case. I catch only that exception at that call and fall back to decoding the whole image exactly as now. The fallback opens its own stream over the same buffer, because the first stream has already been consumed. Such images keep today's memory cost, but they do not disappear from the picture.

A region decode can also return null partway down, after some bands are already on the canvas. If I simply drew the whole image over them, translucent pixels would be blended twice, and if the whole decode failed as well, stray bands would stay behind. So I clear the area of this image first, under a clip, and then fall back. Images are stacked downwards, so nothing below the current offset belongs to an earlier image. If the fallback also yields null, the subscriber emits false and the offset stays put, as it does today.

Working in bands also gives a sensible point to react to cancellation. Before each band I check emitter.isDisposed and stop if the stream is gone. The method then reports true only to avoid starting the fallback, and the existing isDisposed check before onNext prevents any emission.

Ownership of resources becomes a little more spread out. The pooled reference must stay open until both the band attempt and the fallback have finished, so it is still closed in the outer finally block. Each helper closes the stream it opens, and the region decoder is recycled in its own finally block. Closing the stream right after newInstance is safe, because the decoder keeps its own copy of the encoded bytes. That copy is an extra cost, but it has the size of the compressed file and not of the pixels.

The price is time. Some formats, PNG probably among them, have to be read from the top again to reach a lower band, so many small bands would repeat work. This is why I prefer a budget of about two million pixels to a much smaller one. CombinePhotosActivity passes Schedulers.io() for both schedulers and needs no change, since the constructor and CombinePhotosParams stay as they are.

A test should use a tall PNG with a distinct colour per row at the target width, and check that every row of the output matches, especially on both sides of row 1941 for a 1080-wide source. A second case should scale the source down and check that no destination row is left unpainted and that the following image starts at the scaled height. A third should feed a format without region support and expect it to be drawn whole, and a fourth should dispose during the bands and expect no emission.

@@ -2,8 +2,10 @@
  * Stitches a list of remote images into one tall bitmap of a fixed width, stacked top to bottom in
  * list order. buildObservable sizes the output bitmap from the summed image heights. It then
  * builds one Observable per image that fetches it through the Fresco pipeline and draws it onto a
- * shared Canvas through one of two subscriber classes. Each draw shifts the canvas down by the
- * height it drew, so the images must be drawn one after another, which concatArray ensures. The
+ * shared Canvas through one of two subscriber classes. Images above the render limit are decoded
+ * and drawn in horizontal bands, so their full-size bitmap is not held next to the output bitmap.
+ * Each image shifts the canvas down by the height it drew, so the images must be drawn one after
+ * another, which concatArray ensures. The
  * final stream emits the shared bitmap after the last image has been handled.
  */
 package com.zaltatro.moe.community.logic
@@ -11,8 +13,12 @@
 import android.arch.lifecycle.Lifecycle
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import com.facebook.common.memory.PooledByteBuffer
 import com.facebook.common.memory.PooledByteBufferInputStream
 import com.facebook.common.references.CloseableReference
@@ -32,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.io.InputStream
 
 class CombinePhotos(
@@ -95,8 +102,10 @@
     }
 
     /**
-     * Handles the encoded path: decodes the fetched bytes with BitmapFactory at the requested
-     * Bitmap.Config, draws the result, then recycles it.
+     * Handles the encoded path: decodes the fetched bytes at the requested Bitmap.Config and draws
+     * them. The image is decoded in horizontal bands of limited size, and each band is drawn and
+     * recycled before the next one is decoded. Bytes that BitmapRegionDecoder cannot read are
+     * decoded whole with BitmapFactory instead.
      */
     private class EncodedImageSubscriber(
             private val emitter: ObservableEmitter<Boolean>,
@@ -105,6 +114,14 @@
             private val bitmapConfig: Bitmap.Config
     ) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
+        companion object {
+            /**
+             * Upper limit for the pixels of one band, about 8 MB at four bytes per pixel. Smaller
+             * bands would save memory but make the decoder seek through the image more often.
+             */
+            private const val MAX_BAND_PIXELS = 2 * 1024 * 1024
+        }
+
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
             if (!emitter.isDisposed) {
                 emitter.onError(dataSource.failureCause ?: Exception("Download image failed"))
@@ -120,7 +137,6 @@
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
             // Intermediate results are ignored; only a finished data source is decoded.
             if (!dataSource.isFinished) return
-            var parsedBitmap: Bitmap? = null
             val reference = dataSource.result
             val pooledByteBuffer = reference?.get()
             // Missing bytes count as an image not drawn: the subscriber emits false and completes,
@@ -132,34 +148,12 @@
                 }
                 return
             }
-            var inputStream: InputStream? = null
             try {
-                inputStream = PooledByteBufferInputStream(pooledByteBuffer)
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = bitmapConfig
-                parsedBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                parsedBitmap?.apply {
-                    val sampleW = parsedBitmap.width
-                    val sampleH = parsedBitmap.height
-
-                    val dw = targetWidth
-                    // Uses the same aspect-ratio sizing as the decoded path, for example
-                    // 300*800/400 = 600.
-                    val dh = parsedBitmap.height * dw / parsedBitmap.width
-                    val matrix = Matrix()
-                    if (sampleW != dw || sampleH != dh) {
-                        matrix.setScale(dw.toFloat() / sampleW, dh.toFloat() / sampleH)
-                    }
-                    canvas.drawBitmap(parsedBitmap, matrix, null)
-                    canvas.translate(0f, dh.toFloat())
-
-                    // The pixels are already copied onto the canvas, so the decoded bitmap is
-                    // released at once.
-                    parsedBitmap.recycle()
-                }
+                // The whole image is decoded at once only if it cannot be decoded in bands.
+                val drawn = drawInBands(pooledByteBuffer) || drawWhole(pooledByteBuffer)
 
                 if (!emitter.isDisposed) {
-                    emitter.onNext(parsedBitmap != null)
+                    emitter.onNext(drawn)
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
@@ -168,11 +162,124 @@
                     emitter.onError(e)
                 }
             } finally {
-                // Runs after both success and exception, releasing the pooled reference and its
-                // stream.
+                // Runs after both success and exception. The draw methods close the streams they
+                // open, so only the pooled reference is left to release.
                 CloseableReference.closeSafely(reference)
+            }
+        }
+
+        /**
+         * Decodes and draws the image band by band, then moves the canvas below it. Returns false,
+         * with the canvas as it was before, if the image cannot be decoded this way.
+         */
+        private fun drawInBands(buffer: PooledByteBuffer): Boolean {
+            val decoder = openRegionDecoder(buffer) ?: return false
+            try {
+                val sourceW = decoder.width
+                val sourceH = decoder.height
+                val dh = scaledHeight(sourceW, sourceH)
+                val bandRows = Math.max(1, MAX_BAND_PIXELS / sourceW)
+                val options = createOptions()
+                val region = Rect(0, 0, sourceW, 0)
+                while (region.bottom < sourceH) {
+                    // Nobody waits for the result of a cancelled stream, so the remaining bands
+                    // are skipped and the fallback is not needed either.
+                    if (emitter.isDisposed) return true
+                    region.top = region.bottom
+                    region.bottom = Math.min(region.top + bandRows, sourceH)
+                    val band: Bitmap? = decoder.decodeRegion(region, options)
+                    if (band == null) {
+                        clearBands(dh)
+                        return false
+                    }
+                    // Neighbouring bands share an integer edge, so scaling leaves no gap between
+                    // them.
+                    val top = scaledRow(region.top, sourceH, dh)
+                    val bottom = scaledRow(region.bottom, sourceH, dh)
+                    canvas.drawBitmap(band, null, Rect(0, top, targetWidth, bottom), null)
+                    band.recycle()
+                }
+                canvas.translate(0f, dh.toFloat())
+                return true
+            } finally {
+                decoder.recycle()
+            }
+        }
+
+        /**
+         * Returns null for image formats that do not support decoding by region.
+         */
+        private fun openRegionDecoder(buffer: PooledByteBuffer): BitmapRegionDecoder? {
+            val inputStream: InputStream = PooledByteBufferInputStream(buffer)
+            return try {
+                BitmapRegionDecoder.newInstance(inputStream, false)
+            } catch (e: IOException) {
+                null
+            } finally {
                 IoUtils.closeQuietly(inputStream)
             }
+        }
+
+        /**
+         * Erases the bands already drawn for the current image. Nothing below the current offset
+         * belongs to an earlier image.
+         */
+        private fun clearBands(height: Int) {
+            canvas.save()
+            canvas.clipRect(0, 0, targetWidth, height)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            canvas.restore()
+        }
+
+        /**
+         * Decodes the image into a single bitmap and draws it. Returns false if it cannot be
+         * decoded.
+         */
+        private fun drawWhole(buffer: PooledByteBuffer): Boolean {
+            val inputStream: InputStream = PooledByteBufferInputStream(buffer)
+            try {
+                val bitmap = BitmapFactory.decodeStream(inputStream, null, createOptions())
+                        ?: return false
+                val sampleW = bitmap.width
+                val sampleH = bitmap.height
+
+                val dw = targetWidth
+                val dh = scaledHeight(sampleW, sampleH)
+                val matrix = Matrix()
+                if (sampleW != dw || sampleH != dh) {
+                    matrix.setScale(dw.toFloat() / sampleW, dh.toFloat() / sampleH)
+                }
+                canvas.drawBitmap(bitmap, matrix, null)
+                canvas.translate(0f, dh.toFloat())
+
+                // The pixels are already copied onto the canvas, so the decoded bitmap is
+                // released at once.
+                bitmap.recycle()
+                return true
+            } finally {
+                IoUtils.closeQuietly(inputStream)
+            }
+        }
+
+        private fun createOptions(): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = bitmapConfig
+            return options
+        }
+
+        /**
+         * Uses the same aspect-ratio sizing as the decoded path, for example 300*800/400 = 600.
+         */
+        private fun scaledHeight(sourceW: Int, sourceH: Int): Int {
+            return sourceH * targetWidth / sourceW
+        }
+
+        /**
+         * Maps a source row to its row in the scaled image. Long avoids an overflow for very tall
+         * images.
+         */
+        private fun scaledRow(row: Int, sourceH: Int, scaledH: Int): Int {
+            return (row.toLong() * scaledH / sourceH).toInt()
         }
     }
 
@@ -239,7 +346,8 @@
                 override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                     // The request is sized to the target width and this image's calculated height.
                     val imageRequest = ImageRequestUtils.createRequest(image.getUrl(size), width, height, config)
-                    // Images taller than the render limit are decoded here from the encoded bytes
+                    // Images taller than the render limit are decoded here from the encoded bytes,
+                    // in bands where the format allows it.
                     if (height > renderLimit) {
                         val dataSource = imagePipeline.fetchEncodedImage(imageRequest, null)
                         // CallerThreadExecutor runs the subscriber callbacks on whichever thread
